On the order detail screen, a code scanned while the previous scan is still uploading is thrown away: the barcode field clears, no beep sounds, and the piece is never counted. With a fast scanner or a slow network the operator loses pieces without knowing it. Codes scanned during an upload should be accepted with the usual beep and uploaded afterwards, one at a time, in scan order. Because results then arrive later, a failed scan's error dialog should say which code failed, and leaving the screen while codes are still waiting should ask for confirmation first.

The loss comes from the condition in the key listener. A scan is processed only when `!isPartName && ! uploading` holds, and `save` sets `uploading` to true before it sends its request. Whatever the condition decides, the listener goes on to `field_barcode.setText("")`. So a code that arrives during an upload is read, skipped and wiped, and the beep inside the block does not play for it. The comment above the condition even says that such a scan is dropped.

Take two quick scans, "AB-12;X|Y" and then "CD-34", with the second arriving before the server has answered the first. Assuming no barcode rule alters them, the first is reduced to "AB12", shown in `field_scanresult` and sent. The second meets `uploading` as true, the block is skipped, and the field goes blank. The server only ever hears about "AB12", and the only hint for the operator is a missing beep.

What I want is for the second code to go through the same cleaning and the same beep, then wait its turn. I keep a list, `pendingScans`, and every non-container scan is added to it after `checkAndGetBarcode` has run. If no upload is running, the upload starts immediately, so a single scan on an idle screen behaves as it does now. If one is running, the code stays in the list. In the example, "CD34" waits while "AB12" is in flight and is sent next.

The simpler alternative is to drop the `! uploading` test and let requests overlap. I don't want that, because `save` takes its barcode from `field_scanresult` and the successful row is handed over through the single field `scanInReturn`. Two answers close together could overwrite that field before code 10 has been handled, and the order of arrival at the server would no longer be the order of scanning. One upload at a time is a sound rule; what is wrong is discarding whatever turns up meanwhile.

The point where an upload counts as finished needs care. At present `uploading` is cleared in `onSuccess`, `onError` and `onCancelled`, and then again in `onFinished`. If a new scan slips in between `onSuccess` and `onFinished`, its `save` sets the flag to true and the first request's `onFinished` sets it back to false while the second request is still running. With a waiting list, that would let two uploads run side by side, which is exactly what the list is meant to avoid.

So the flag gets a single place where it is cleared. Only `onFinished` announces the end, by posting code 13, and the handler's answer to 13 clears `uploading` and calls `uploadNextScan`. The callbacks of `save` already post 13 today, several times per request, and as far as I can tell nothing acts on it, so giving it a meaning seems more natural than inventing another number. It must then be posted once per request, which is why the other three callbacks stop sending it.

Clearing the flag in the handler rather than in `onFinished` itself closes another gap. If a scan arrives after `onFinished` but before code 13 is handled, it still sees `uploading` as true and joins the end of the list, and code 13 then starts the oldest entry. Had the flag been cleared earlier, that late scan would start an upload of its own, and the message behind it would start a second one.

Posting through the handler also settles the order of results. `onSuccess` posts code 10, or a failure code such as 994, before `onFinished` posts 13, and messages sent to one handler without delay are handled in posting order. The row in `scanInReturn` is therefore merged, or the dialog built from `errMsg`, before the next request even starts. It also keeps the write to `field_scanresult` out of the network callback.

This relies on the HTTP library calling `onFinished` after every outcome, whether success, error or cancel. That is what the callback is for, and the present code already clears the flag there, but it is now the only release, so it is worth confirming against the library version in use. If it failed to arrive, later scans would pile up in the list instead of going out.

Failures need more detail than they have now. Today the dialog carries only the server's message, or "save:" and the exception text, which is enough when the code on screen is the one that failed. With waiting codes, `field_scanresult` may have moved on to the next code by the time the operator reads the dialog. I therefore capture the barcode in a local inside `save` and put it into `errMsg` for a rejected scan, an unreadable answer, a connection error and a cancel. A rejection of "AB12" with the message "no stock" reads "AB12: no stock" instead of "no stock". An exception without a message now shows the word null after the code, which I accept.

A failed upload does not stop the ones behind it. I considered holding the list after a connection error, but that calls for a way to resume it, and a rejected code says nothing about the next one. If the server is unreachable, each waiting code gets its own attempt and its own dialog, which at least tells the operator precisely what to scan again. An empty answer still ends without a dialog, as it does today, and the next code then goes out.

I deliberately do not filter repeated codes. Scanning the same code twice in a row may well mean two pieces of one part, and on an idle screen the present code uploads both. An operator used to scanning again after a missing beep will no longer have a reason to, since accepted scans now beep every time. Container codes keep their own path: they never enter the list, whether or not an upload is running.

Leaving the screen is the other way to lose codes. The back button calls `finish()` directly, which was harmless while nothing could be waiting. I route both that button and the system back key through `leaveScreen`: with an empty list it finishes immediately, and otherwise a dialog states how many codes are waiting and asks. Confirming clears the list before finishing, so that the code 13 of the upload still in flight does not carry on sending from a closed screen. A request already in flight is not counted in the dialog, because leaving during it is allowed today and the request has already been sent.

A test should hold the first response back, enter two more codes, and check that one request goes out at a time in the order scanned, with a beep for each code. It should also enter a scan between `onFinished` and the handling of code 13 and see it sent last, not in parallel. A rejection of the first code should produce a dialog naming that code and still let the second one through. Finally, pressing back with one code waiting should ask first, and with none waiting should simply close the screen.

@@ -120,10 +120,16 @@
 	int tmpCurrentPcs = 0;
 	 
 	/**
-	 * Set by save and cleared by its callbacks; while true, further scans are read and cleared but
-	 * not uploaded.
+	 * Set by save and cleared by handler code 13 once the request has finished; while true,
+	 * further scans wait in pendingScans.
 	 */
 	Boolean uploading=false;
+
+	/**
+	 * Cleaned codes not yet sent, oldest first. Only used on the main thread; uploadNextScan takes
+	 * them out one at a time.
+	 */
+	List<String> pendingScans=new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +186,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -219,9 +225,9 @@
 					     	isPartName=true;
 						}
 					}
-					// Container codes and scans arriving during an upload skip the upload, but the
-					// field is still cleared below, so such a scan is dropped.
-					if(!isPartName && ! uploading){
+					// Container codes are never uploaded; the field is still cleared below. Any
+					// other scan is accepted, even while an earlier one is being uploaded.
+					if(!isPartName){
 						// Hyphens are removed first, then only the text before the first ';', '|'
 						// or space is kept: "AB-12;X|Y" becomes "AB12;X|Y", then "AB12".
 						tmpboxno=tmpboxno.replaceAll("-","" );
@@ -234,10 +240,10 @@
 						tmpboxno=checkAndGetBarcode( tmpboxno );
 						
 						soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
-						// save reads the code from this view and the order number from
-						// field_orderno, so the text must be set before save is called.
-						field_scanresult.setText(tmpboxno);
-						save();
+						// During an upload the code only waits here; handler code 13 sends it when
+						// its turn comes.
+						pendingScans.add(tmpboxno);
+						if( ! uploading) uploadNextScan();
 					}					
 					
 					field_barcode.setText("");
@@ -598,9 +604,56 @@
 		});
 	}
 
+	/**
+	 * Starts the upload of the oldest waiting code, if there is one. Call it only while no upload
+	 * is running.
+	 */
+	private void uploadNextScan() {
+		if( pendingScans.isEmpty()) return;
+		// save reads the code from this view and the order number from field_orderno, so the text
+		// must be set before save is called.
+		field_scanresult.setText(pendingScans.remove(0));
+		save();
+	}
+
+	/**
+	 * Closes the screen at once when no code is waiting; otherwise asks first, because the waiting
+	 * codes are discarded on leaving.
+	 */
+	private void leaveScreen() {
+		if( pendingScans.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ActivityPartsMoveOrderDetail.this)
+				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle("条码未上传")
+				.setMessage("还有" + pendingScans.size() + "个条码等待上传，离开后将不再上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Emptied so that the end of the running upload does not start another.
+						pendingScans.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	public void save() {
 		// Set before the request is sent, so a second Enter arriving while this upload is in
-		// flight is not uploaded.
+		// flight puts its code in pendingScans instead of starting another upload.
 		uploading=true;
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/inorder/ScanIn");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -608,7 +661,9 @@
 		// The order number comes from the displayed field, which showData fills, so before the
 		// first showData it is whatever the layout holds.
 		pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-		pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+		// Kept for the error texts, since the view may show a later code when a dialog is read.
+		final String barcode = field_scanresult.getText().toString();
+		pdest.addQueryStringParameter("Barcode", barcode);
 		 
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(60000);
@@ -617,10 +672,6 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// uploading is cleared as soon as a response arrives, before it is parsed, and
-				// again in onFinished.
-				myHandler.sendEmptyMessage(13);
-				uploading=false;
 				if (result == null || result.equals(""))
 						return;
 				
@@ -640,7 +691,7 @@
 						
 					} else {
 						
-						errMsg = jsonUtil.jsonReturnMsg(result);
+						errMsg = barcode + ": " + jsonUtil.jsonReturnMsg(result);
 						// A rejected scan plays the failure sample right away; the dialog with the
 						// server's message follows through code 994.
 						soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
@@ -650,7 +701,7 @@
 					}
 
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
+					errMsg = barcode + ": " + esx.getMessage();
 					myHandler.sendEmptyMessage(993);
 				}
 
@@ -658,25 +709,20 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = "save:" + ex.getMessage();
+				errMsg = "save:" + barcode + ": " + ex.getMessage();
 				myHandler.sendEmptyMessage(992);
-				// Cleared on error and cancel as well, so a failed upload does not block later
-				// scans.
-				uploading=false;
-				myHandler.sendEmptyMessage(13);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
+				errMsg = barcode + ": " + cex.getMessage();
 				myHandler.sendEmptyMessage(991);
-				myHandler.sendEmptyMessage(13);
-				uploading=false;
 			}
 
 			@Override
 			public void onFinished() {
-				uploading=false;
+				// Runs after success, error and cancel alike, so a failed upload does not block
+				// later scans. Posted once per upload, behind the code for its result.
 				myHandler.sendEmptyMessage(13);
 			}
 
@@ -751,6 +797,12 @@
 				break;
 			}
  
+			case 13:
+				// The upload is over and its result has been handled. The flag is cleared here and
+				// not in the callback, so a scan arriving in between cannot overtake the others.
+				uploading=false;
+				uploadNextScan();
+				break;
 			case 990: {
 				new AlertDialog.Builder(ActivityPartsMoveOrderDetail.this)
 						.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
